Choosing the due-date source for a pregnancy that has only a last-period date recorded leaves the date empty, although a due date can be worked out from it. Offer the usual 40-week estimate then, so parents need not calculate it. Recorded due dates must still win.

Selectors 1 and 2 both switch the source to PRE_DUE and then write `pregnancy.dueDate` into the date holder, or null when there is no pregnancy. They never look at `lmpDate`. A pregnancy with a last-period date of 2024-01-01 and no due date therefore puts null in the holder, even though the object in hand holds enough to suggest a date. With the estimate, the same input gives 2024-10-07, which is 280 days later. A pregnancy with a recorded due date of 2024-10-12 gives 2024-10-12 both before and after, whatever its last-period date is.

The fallback belongs here because this is where the due date is picked out of the pregnancy. Filling in `dueDate` on the pregnancy itself would make an estimate look like a recorded fact to everyone who reads that object, so I only compute a local value and leave the pregnancy untouched. The two branches have identical bodies, and the callers use 1 for the due-date click and 2 for the click on its label. Letting 1 fall through to 2 keeps both clicks on the same rule without writing the estimate twice. I leave the LMP source as it is: a due date may come from a scan, so counting back from it would invent a last period that nobody entered.

The null cases stay plain. No pregnancy still writes null, and so does a pregnancy with neither date. `plusDays` returns a new `LocalDate`, so the stored last-period date is not altered. One consequence needs checking: whatever reads the date holder later probably treats the estimate like any other chosen due date, which seems right for a value the user can see after picking that source. The comment at the top describes what each selector writes, so it has to mention the estimate too.

A test should run selectors 1 and 2 over four inputs: a recorded due date alongside a last-period date, a last-period date alone, neither date, and a null pregnancy. Each should end with PRE_DUE as the source, with the dates being the recorded one, the last period plus 280 days, null and null.

@@ -1,7 +1,8 @@
 /*
  * Writes into two MutableState holders when invoked, with c choosing what to write. Case 0 stores
  * the pregnancy itself and clears the date. Cases 1 and 2 select the PRE_DUE source with the due
- * date, while 3 and any other value select the LMP source with the last-period date.
+ * date, or with an estimate of 40 weeks after the last-period date when only that one is recorded,
+ * while 3 and any other value select the LMP source with the last-period date.
  */
 package app.birthday;
 
@@ -24,16 +25,19 @@
                 ((MutableState<Pregnancy>) this.e).setValue(this.d);
                 ((MutableState<LocalDate>) this.f).setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
-                ((MutableState<DateSource>) this.e).setValue(DateSource.PRE_DUE);
-                Pregnancy pregnancy = this.d;
-                ((MutableState<LocalDate>) this.f).setValue(pregnancy != null ? pregnancy.dueDate : null);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 ((MutableState<DateSource>) this.e).setValue(DateSource.PRE_DUE);
                 Pregnancy pregnancy = this.d;
-                ((MutableState<LocalDate>) this.f).setValue(pregnancy != null ? pregnancy.dueDate : null);
+                LocalDate dueDate = null;
+                if (pregnancy != null) {
+                    dueDate = pregnancy.dueDate;
+                    // No due date recorded: estimate it as 280 days (40 weeks) after the last period.
+                    if (dueDate == null && pregnancy.lmpDate != null) {
+                        dueDate = pregnancy.lmpDate.plusDays(280);
+                    }
+                }
+                ((MutableState<LocalDate>) this.f).setValue(dueDate);
                 return Unit.INSTANCE;
             }
             case 3: {
